The match tests repeat the same set-up by hand in many places. The fixed-deck idiom is spelled out in four places. Dealing cards without a screen is written twice in two different shapes. The plot screen is opened from the last started intent three times. The "echoes selects card N" check is copied word for word, and the match intent is built twice. These copies can drift apart, and they make the tests hard to read. Each step should be written once so the tests read as their scenarios. Every test should check exactly what it checks today.

The test class drives the match, ongoing and plot screens over the static deck. To make draws predictable, it keeps building the deck the same way: a new DeckExplorer over a LinkedList made from Arrays.asList of some card numbers. That expression stands inside match(Integer...), in the ongoing-screen test, once in the echoes test's second half and once in the plots test. Each copy carries the whole LinkedList and Arrays wrapping, and the actual deck is a short run of numbers lost in the middle. I want a deck(Integer...) helper that says "this is the deck, in this order" and nothing more.

Dealing cards without any screen has the same problem in a smaller form. The ongoing test writes a for loop of four DeckExplorer.draw(RuntimeEnvironment.getApplication()) calls. The echoes test writes one such call on its own line. A draw(int times) helper covers both. The loop body stays the same, so deck(47, 61, 61, 0) followed by draw(4) does exactly what the old lines do. It builds the deck 47, 61, 61, 0 and then calls draw four times, which leaves 47 and both copies of 61 ongoing and the pager at three pages. Likewise deck(61, 45, 3, 6, 8, 10) followed by draw(1) deals 61 once, as before. I keep draw static because it only touches DeckExplorer and RuntimeEnvironment, which the static code here already uses.

The plot screen is opened from the intent the previous screen fired by calling start(ArchenemyPlotActivity.class, nextStarted()). That happens once in the plots test and once in the echoes test. The echoes test also starts a plot screen from an intent it has already pulled out, so it can assert the special extra first. A nextPlot() helper replaces the two literal uses. The third case stays an explicit start with the saved plots intent, because the test must look at that intent before starting anything. nextStarted probably takes the next intent off a queue of started activities. So nextPlot has to be called at exactly the point where nextStarted was called before, and it is.

The echoes test ends each half with the same two-step check: tap abandonEchoes on the plot screen, then compare the title with card_selected formatted with the name of card 45. An assertEchoesSelect(plot, card) helper states it once. The first use passes start(ArchenemyPlotActivity.class, plots) and the second passes nextPlot(). The comment explaining why 45 is the expected card moves above the first call, where it still describes what is checked. With those two calls gone, the plot variable is first assigned at the intent-less start in the second half, so its declaration moves there.

Finally, match(int[]) and the ad-timer test both build an Intent for ArchenemyActivity with a "mode" extra. The timer test cannot use match because it needs the ActivityController to call destroy. It can still share the intent, so a static matchIntent(int[] mode) serves both. For Constants.ARCH_NB, the controller gets an intent with the same component and the same "mode" extra as before.

I considered a broader helper that builds a match from cards and draws in one go. The tests mix screens too much for that. One installs the deck before any activity exists, several install it after the match has started, and two install it mid-test after a plot screen. A plain deck installer plus a separate draw fits all of these without hiding the order of steps, and that order is the whole point of these tests. I also leave the repeated readyToAbandon and readyToAbandonAll assertions in the ongoing test alone. They check different strings against different arguments, and folding them together would not make them shorter or clearer.

On static versus instance: match is static and calls start, so start is static. I cannot assume the same of click, text and nextStarted. So nextPlot and assertEchoesSelect are plain private instance methods, which can call either kind. deck and draw stay static because the static match(Integer...) must call deck.

Edge cases are few. match(Integer...) hands its varargs array straight on to deck(Integer...), so the same Integer array reaches Arrays.asList. The deck it installs after starting the mode {0} match is still ordered, as the comment there says. A call of draw(0) would deal nothing, though no test needs it. The imports of LinkedList and Arrays stay in use inside deck, and RuntimeEnvironment is still needed by the helpers and the ongoing test. No new import is needed.

Nothing a test asserts changes. Every assertEquals, assertTrue and assertFalse keeps the same expected value and the same actual expression, either written directly or inside assertEchoesSelect. Every click happens in the same order on the same screen. The plots test still checks that the drawn card moves from 0 to 2 when the plot screen starts, reaches 3 on next, and that the screen finishes. In the echoes test, card 61 must still refuse echoes while face up. With 45 face up, echoes must then end 61, hide its button, send a special intent and select 45 in both halves.

@@ -32,9 +32,12 @@
 
 public class MatchTest extends AppTest {
 
+    private static Intent matchIntent(int[] mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArchenemyActivity.class).putExtra("mode", mode);
+    }
+
     private static ArchenemyActivity match(int[] mode) {
-        return start(ArchenemyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArchenemyActivity.class).putExtra("mode", mode));
+        return start(ArchenemyActivity.class, matchIntent(mode));
     }
 
     /** A match whose deck is the given cards in this order instead of a shuffled set. */
@@ -42,8 +45,29 @@
         // The activity is started first, and the fixed deck is put in after it, so it replaces
         // whatever deck the start built from mode {0}.
         ArchenemyActivity match = match(new int[]{0});
+        deck(cards);
+        return match;
+    }
+
+    /** Puts in place a deck that is the given cards in this order. */
+    private static void deck(Integer... cards) {
         new DeckExplorer(new LinkedList<>(Arrays.asList(cards)));
-        return match;
+    }
+
+    /** Deals the given number of cards from the deck without any screen. */
+    private static void draw(int times) {
+        for (int i = 0; i < times; i++) DeckExplorer.draw(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the plot screen that the last started intent asks for. */
+    private ArchenemyPlotActivity nextPlot() {
+        return start(ArchenemyPlotActivity.class, nextStarted());
+    }
+
+    /** The plot screen's echoes action selects the given card and names it in the title. */
+    private void assertEchoesSelect(ArchenemyPlotActivity plot, int card) {
+        click(plot, R.id.abandonEchoes);
+        assertEquals(plot.getString(R.string.card_selected, plot.cardsData.getCardNameAt(card)), text(plot, R.id.title));
     }
 
     private static int visibility(ArchenemyAbstractActivity match, int id) {
@@ -106,7 +130,7 @@
     public void closingTheMatchStopsItsAdTimer() {
         // The controller is kept so the test can call destroy and then read adsScheduler directly.
         ActivityController<ArchenemyActivity> match = Robolectric.buildActivity(ArchenemyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArchenemyActivity.class).putExtra("mode", Constants.ARCH_NB)).setup();
+                matchIntent(Constants.ARCH_NB)).setup();
         match.destroy();
         assertTrue(match.get().adsScheduler.isShutdown());
     }
@@ -116,8 +140,8 @@
         CardsData cards = new CardsData(RuntimeEnvironment.getApplication());
         // All four cards are drawn, which leaves 47 and both copies of 61 ongoing, hence three
         // pages.
-        new DeckExplorer(new LinkedList<>(Arrays.asList(47, 61, 61, 0)));
-        for (int i = 0; i < 4; i++) DeckExplorer.draw(RuntimeEnvironment.getApplication());
+        deck(47, 61, 61, 0);
+        draw(4);
         OngoingActivity ongoing = start(OngoingActivity.class);
         ViewPager pager = (ViewPager) first(ongoing.getWindow().getDecorView(), v -> v instanceof ViewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -172,23 +196,19 @@
         click(match, R.id.button_action_1);
         Intent plots = nextStarted();
         assertTrue(plots.getBooleanExtra("special", false));
-        ArchenemyPlotActivity plot = start(ArchenemyPlotActivity.class, plots);
-        click(plot, R.id.abandonEchoes);
         // The special plot screen's echoes action selects 45, the card that was face up when
         // echoes was used.
-        assertEquals(plot.getString(R.string.card_selected, plot.cardsData.getCardNameAt(45)), text(plot, R.id.title));
+        assertEchoesSelect(start(ArchenemyPlotActivity.class, plots), 45);
 
         // From a plot screen that shows 45 before its last card.
-        new DeckExplorer(new LinkedList<>(Arrays.asList(61, 45, 3, 6, 8, 10)));
+        deck(61, 45, 3, 6, 8, 10);
         // One draw deals 61, so it is ongoing when the plot screen starts without an intent.
-        DeckExplorer.draw(RuntimeEnvironment.getApplication());
-        plot = start(ArchenemyPlotActivity.class);
+        draw(1);
+        ArchenemyPlotActivity plot = start(ArchenemyPlotActivity.class);
         click(plot, R.id.abandonEchoes);
         click(plot, R.id.button_action_1);
         click(plot, R.id.button_action_1);
-        plot = start(ArchenemyPlotActivity.class, nextStarted());
-        click(plot, R.id.abandonEchoes);
-        assertEquals(plot.getString(R.string.card_selected, plot.cardsData.getCardNameAt(45)), text(plot, R.id.title));
+        assertEchoesSelect(nextPlot(), 45);
     }
 
     @Test
@@ -207,7 +227,7 @@
         // Accepting opens the plot screen, which moves the drawn card from 0 to 2. One next on
         // that screen reaches 3 and finishes it.
         click(match, R.id.button_action_1);
-        ArchenemyPlotActivity plot = start(ArchenemyPlotActivity.class, nextStarted());
+        ArchenemyPlotActivity plot = nextPlot();
         assertEquals(2, DeckExplorer.getCardDrawn());
         click(plot, R.id.next);
         assertEquals(3, DeckExplorer.getCardDrawn());
@@ -215,7 +235,7 @@
 
         // A plot screen started on this deck meets 45 on next, and button 1 opens another plot
         // screen in place of the current one.
-        new DeckExplorer(new LinkedList<>(Arrays.asList(1, 45, 2, 3)));
+        deck(1, 45, 2, 3);
         plot = start(ArchenemyPlotActivity.class);
         click(plot, R.id.next);
         click(plot, R.id.button_action_1);
